The 12.5 mm/s rhythm report accepts 12, 15 and 16 lead groups, but it always draws every lead of the configured order into a single rhythm strip on one 270 × 175 grid. With 15 or 16 leads the traces end up much closer together than with 12, and they become hard to read and likely to overlap.

Each page should show at most 12 leads. Larger lead groups should continue on an extra page that covers the same stretch of time, and the leads should be split evenly between the pages. A 12-lead report must print exactly as it does today.

Today `attach` reads the filtered rhythm sample count and turns it into a duration with the sample list's sampling frequency. It then gets a page count by ceiling division over `MILLIS_PER_CURVE`. For each page it calls `createPage` with a one-based page number. `createPage` fetches the full signal list from the lead configuration in the configured lead order. It builds a header, a grid of 270 by 175, one `RhythmLead` and a watermark, and wraps them in a landscape page. The single `RhythmLead` receives every signal, the page number and the 20,000 ms page duration.

The class registers 12, 15 and 16 lead groups as supported, so the same grid height has to hold up to 16 traces. The grid height is a fixed 175, and a 16-lead page therefore gives each trace noticeably less room than a 12-lead page. The default amplitude is `AMPL_5MMV`, and the user can raise it through the parameter, which makes the excursions larger still. Nothing in the layout reacts to the number of leads. The cause is simply that the lead list is never divided.

What I want is a per-page limit of 12 leads. I will express it as a constant next to `MILLIS_PER_CURVE`. Each 20-second time segment then produces one page per lead group instead of a single page. Twelve is the natural limit here because it is the smallest supported group, and 12-lead output is the layout the grid was evidently sized for. With that limit, a 12-lead recording yields exactly one group, and the output stays page for page what it is now.

I considered shrinking the amplitude automatically for larger lead groups instead. That would override a parameter the user chose explicitly, so I reject it. Reducing the time per page would not help either, because the crowding is vertical, not horizontal. `MILLIS_PER_CURVE` also has to stay at 20,000 because it matches the speed and grid width. Splitting the leads across pages is the only option that keeps both the chosen scale and the time axis intact.

The split should be balanced rather than greedy. A greedy split of 15 leads gives 12 and 3, which leaves one crowded page and one nearly empty page. If `RhythmLead` sizes its lanes by signal count, as it probably does, the two pages would also have very different trace spacing. With a balanced split, 15 becomes 8 and 7, and 16 becomes 8 and 8. The helper computes the group count as the ceiling of the lead count over 12, a base size from integer division, and gives one extra lead to each of the first groups until the remainder is used up. For 15 leads that means 2 groups, base 7, remainder 1, so 8 then 7. The order within and across groups follows the configured lead order. I copy each `subList` into a fresh `ArrayList` so that no page holds a view onto the configuration's list.

The number handed to `RhythmLead` needs care. `RhythmLead` probably uses it, together with the duration, to pick which stretch of the recording to draw. So both pages of a segment must receive the same one-based segment number, not a running page index. Otherwise the second lead group would be drawn 20 seconds later than the first. For that reason `attach` iterates segments in the outer loop and lead groups in the inner loop, passing `segmentIdx + 1` each time. The printed pages then stay chronological, and the lead groups for one time window sit next to each other.

Because the split must be known before any page is created, the signal lookup moves out of `createPage` into `attach`. `attach` keeps using `reportData.getRecordingData().getLeadConfiguration().getSignals(...)` with the report config's lead order, exactly as `createPage` did. `createPage` then takes the group's signals and the segment number as arguments. It is private, so the signature change stays inside the class, and the public constructor and key that the exercise wiring instantiates are untouched. The header, grid, watermark and orientation of each page stay as they are.

One edge case is an empty signal list. Today such a recording still gets one page per segment, each with an empty `RhythmLead`. A straightforward split would produce zero groups and therefore no pages at all, which would silently change the output. The helper therefore returns a single empty group when there are no signals, so the page count for that case matches today's. A zero duration still yields zero segments and no pages, as before.

Several comments become false and need correcting. The file header currently says pages are created per `MILLIS_PER_CURVE` and that `createPage` receives the page number. The Javadoc on `MILLIS_PER_CURVE` says the value goes to `RhythmLead` "alongside the page number". The ceiling-division comment speaks of pages where it now computes segments. The loop comment about one-based page numbers also needs updating. All of these should talk about segments and lead groups. The ceiling-division example keeps its figures, since 95,000 ms still gives 5 segments and 80,000 ms still gives 4.

Two examples show the effect. A 95,000 ms recording with the 12 lead group currently gives 5 pages, each with 12 leads and numbers 1 through 5. Under the new code it gives 1 group, so again 5 pages with 12 leads and segment numbers 1 through 5, the same result. The same 95,000 ms with the 15 lead group currently gives 5 pages of 15 traces each. Under the new code it gives 10 pages. The first carries the first 8 leads for segment 1, the second carries the remaining 7 leads for segment 1, then the same pair follows for segment 2, and so on up to segment 5. An 80,000 ms recording with 16 leads gives 8 pages of 8 leads.

A test should pin down several things. The helper should return 1, 2 and 2 groups, with sizes 12, 8/7 and 8/8, for 12, 15 and 16 signals, and it should preserve lead order. It should return one empty group for no signals. The total pages added to the context should equal segments times groups. Both pages of one segment should be built with the same segment number. A 12-lead report should produce the same page count and numbering as before. A duration that is an exact multiple of 20,000 ms should not gain an extra segment.

@@ -1,10 +1,12 @@
 /*
  * Lays the filtered rhythm recording out as consecutive landscape pages at 12.5 mm/s, with each
- * page counted as MILLIS_PER_CURVE of signal. attach converts the filtered rhythm sample count
- * into milliseconds using the sample list's sampling frequency, derives the page count from that
- * duration, and creates pages numbered from 1. createPage hands the page number and the per-page
- * duration to RhythmLead, together with the lead signals in the configured order and the wave
- * scale.
+ * time segment covering MILLIS_PER_CURVE of signal. attach converts the filtered rhythm sample
+ * count into milliseconds using the sample list's sampling frequency, derives the segment count
+ * from that duration, and splits the lead signals (in the configured order) into balanced groups
+ * of at most MAX_LEADS_PER_PAGE. Each segment gets one page per lead group, so a 12-lead recording
+ * keeps one page per segment while 15 and 16 lead recordings get two. createPage hands the
+ * one-based segment number and the per-segment duration to RhythmLead, together with the group's
+ * signals and the wave scale.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -39,10 +41,16 @@
     RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_5MMV);
     
     /**
-     * Milliseconds of recording counted per page when computing the page count; the same value is
-     * passed to each RhythmLead alongside the page number.
+     * Milliseconds of recording covered by one time segment when computing the segment count; the
+     * same value is passed to each RhythmLead alongside the segment number.
      */
     private static final long MILLIS_PER_CURVE = 20_000;
+    
+    /**
+     * Largest number of leads drawn on a single page. Lead groups with more leads are split into
+     * balanced groups that each get their own page for the same time segment.
+     */
+    private static final int MAX_LEADS_PER_PAGE = 12;
     
     public Report_EECG_RHYTHM_12p5MMS()
     {
@@ -68,39 +76,81 @@
         
         SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
         
-        // The duration is derived from the filtered rhythm samples, so the page count follows that
-        // list's length and its sampling frequency.
+        // The duration is derived from the filtered rhythm samples, so the segment count follows
+        // that list's length and its sampling frequency.
         long duration = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
         
         // Ceiling division: 95,000 ms gives 95,000 / 20,000 = 4 with a remainder of 15,000, so
-        // there are 5 pages; exactly 80,000 ms gives 4 pages, and a zero duration gives no pages.
-        long numberOfPages =
+        // there are 5 segments; exactly 80,000 ms gives 4 segments, and a zero duration gives no
+        // pages.
+        long numberOfSegments =
             duration % MILLIS_PER_CURVE == 0 ? duration / MILLIS_PER_CURVE : duration / MILLIS_PER_CURVE + 1;
         
-        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++)
+        List<ISignal> signals = reportData.getRecordingData().getLeadConfiguration()
+            .getSignals(reportData.getReportConfig().getLeadOrder());
+        
+        List<List<ISignal>> signalGroups = splitIntoPageGroups(signals);
+        
+        for (int segmentIdx = 0; segmentIdx < numberOfSegments; segmentIdx++)
         {
-            // Page numbers passed on are one-based.
-            context.addPage(createPage(reportData, pageIdx + 1));
+            for (List<ISignal> signalGroup : signalGroups)
+            {
+                // Segment numbers passed on are one-based; every lead group of a segment shows the
+                // same stretch of the recording.
+                context.addPage(createPage(reportData, signalGroup, segmentIdx + 1));
+            }
         }
     }
         
-    private ReportPage createPage(ReportData reportData, int pageNumber)
+    private ReportPage createPage(ReportData reportData, List<ISignal> signals, int segmentNumber)
     {
         ReportConfig config = reportData.getReportConfig();
-        
-        List<ISignal> signals = reportData.getRecordingData().getLeadConfiguration().getSignals(config.getLeadOrder());
         
         List<AbstractReportComponent> fragments = new ArrayList<>();
         
         fragments.add(new DefaultHeader(config));
         fragments.add(new GridLayer(config, 270f, 175f));
         
-        /* add rhythm lead */
-        fragments.add(new RhythmLead(config, getRhythmWaveScale(config), signals, pageNumber, MILLIS_PER_CURVE));
+        /* add rhythm lead for this page's lead group and time segment */
+        fragments.add(new RhythmLead(config, getRhythmWaveScale(config), signals, segmentNumber, MILLIS_PER_CURVE));
         
         fragments.add(new WatermarkLayer(config, 270f, 175f));
         
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
+    }
+    
+    /**
+     * Splits the signals into consecutive groups of at most MAX_LEADS_PER_PAGE, keeping the lead
+     * order. The groups are balanced, so 15 leads become 8 and 7 and 16 leads become 8 and 8, while
+     * 12 or fewer leads stay a single group. An empty signal list still yields one empty group so
+     * that every time segment gets a page.
+     */
+    private static List<List<ISignal>> splitIntoPageGroups(List<ISignal> signals)
+    {
+        List<List<ISignal>> groups = new ArrayList<>();
+        
+        int signalCount = signals.size();
+        
+        if (signalCount == 0)
+        {
+            groups.add(new ArrayList<>());
+            return groups;
+        }
+        
+        int groupCount = (signalCount + MAX_LEADS_PER_PAGE - 1) / MAX_LEADS_PER_PAGE;
+        int baseSize = signalCount / groupCount;
+        int remainder = signalCount % groupCount;
+        
+        int start = 0;
+        for (int groupIdx = 0; groupIdx < groupCount; groupIdx++)
+        {
+            // The first groups take one extra lead each until the remainder is used up.
+            int size = groupIdx < remainder ? baseSize + 1 : baseSize;
+            groups.add(new ArrayList<>(signals.subList(start, start + size)));
+            start += size;
+        }
+        
+        return groups;
     }
     
     /**
